ConvInfoUpdater hands out the result of a repository read without checking whether it is still wanted. A read that finishes after pause still updates the delegates. A delegate registered while a read is running receives a list that never covered its keys. When two reads overlap, the older list can arrive last and overwrite the newer one.

A delegate should only receive lists read for its own registration, and never one older than it already has. A read that finishes while paused should be repeated on resume. Otherwise conversation rows can show wrong or outdated data.

doWork gathers conversation keys, starts a coroutine on Dispatchers.Main, and waits there for the first emission of ConvRepository.observeConvInfos. The wait is a suspension, so the main thread keeps running and anything can happen to the updater before the list comes back. The registered delegates may change, the updater may be paused, and another doWork may start its own read. Nothing that follows the wait takes any of this into account.

The root cause is that the delivery code looks at the delegates map at the end of the read, while the keys were collected from that map at the beginning. For a null key it loops over delegates.values as they are at that later moment. For a single key it looks up delegates[key] again. In both cases the recipients may differ from the delegates whose getKeys() result shaped the query.

An example with a full refresh makes this concrete. Suppose delegate "a" is registered with the conversation key "c1", and doWork(null) starts a read for "c1" alone. While that read waits, delegate "b" is added with the key "c2". Under the present code the loop finds both delegates, so "b" gets update with a list that was never asked to contain "c2". A delegate could reasonably take that as a sign that its conversation is gone.

The single-key path has the same weakness when a delegate is replaced. SecondConversationFragment registers a fresh VisibleConvListener and later removes it by delegateKey, so a second screen instance probably reuses the same key with a new object. A read started for the first listener would then land on the second one, although the two may cover different conversations.

Ordering is the next problem. Say a full refresh is the first read, and a per-key refresh for "a" is the second, started while the first still waits. If the second finishes first, "a" receives the newer list and then the older one, and it ends up displaying the older one. Both calls to update look equally valid to the delegate, so it has no way to notice the mistake itself.

Pause is the last gap. The comment on pause says that queued messages still run and that doWork records their keys as pending. That covers a request which begins while the updater is inactive, but not a read which is already running at that moment. Such a read delivers to a paused updater, and its key is not recorded as pending, so that refresh is not among the ones that resume replays.

I want the recipients to be fixed when the read starts. To do that I wrap each delegate in a small Registration object that holds its key, the delegate, and the number of the last read it received. doWork collects the registrations in the same loop that collects the keys, so the two always match. At delivery time a registration counts as current only if the map still holds that very object under its key. An identity check on the wrapper covers removal and replacement with one comparison.

For ordering, every read takes a number from a counter before its coroutine is launched, and a registration refuses any read whose number is lower than its lastRead. In the overlap example, "a" accepts read 2 and stores 2. Read 1 arrives afterwards, 1 is lower than 2, and "a" is skipped. Another delegate that only read 1 was meant for still has lastRead at 0, so it gets its list as before. Keeping the number per delegate is what makes this partial skip possible.

I considered keeping the running Job per key and cancelling the old one when a new read begins. That handles two reads for the same key, but it does not fit a full refresh overlapping a per-key refresh. Cancelling the full refresh would take the data away from every other delegate, and leaving it running would bring the ordering problem back. Cancellation could also hold back updates for as long as new reads keep replacing unfinished ones. Comparing numbers at delivery avoids both effects and leaves the reads themselves alone.

For pause, the finished read checks active before anything is delivered. If the updater is inactive and at least one target is still registered, the requested key goes into pendingKeys under pendingLock, and the list is dropped. I prefer to repeat the read instead of storing the list, because the pause can last a long time and the stored list would be out of date by then. A null key goes in as null, which already stands for a full refresh. If every target has gone, there is nobody to repeat the read for, so nothing is recorded.

The set of pending keys is replayed by resume, and addDelegate also makes the updater active without touching that set. So if a new delegate is added during a pause, a deferred read for another delegate waits for the next resume or for the periodic full refresh, whichever comes first. Pending requests made during a pause are already treated this way, and I see no reason to give finished reads a different rule.

addDelegate needs some care because it may be called twice with the same object. If it always created a new Registration, the second call would make a running read stale, and the delegate would lose a list that it gets today. I therefore keep the existing registration when the stored delegate is the same object. A different object under the same key does get a fresh registration, with lastRead starting at 0. It no longer inherits its predecessor's result, so it may wait longer for its first list, which is the intended outcome.

On threading, lastRead is read and written only inside the withContext(Dispatchers.Main) block, so it needs no lock. The counter is an AtomicLong because doWork may probably also be reached through resume from a caller's thread. Each target is checked right before its own update, since an update could remove another delegate in the middle of the loop. The empty-key return and the null-emission handling stay as they are, and a full refresh still gives all its accepted targets one combined list.

Tests should control when the repository emits. One should add "b" while a full read for "a" waits, and expect an update on "a" only. Another should complete two overlapping reads in reverse order and expect "a" to keep the newer list. A third should pause during a read, expect no update, and then expect a new read after resume. Replacing a delegate under the same key, and adding the same object twice, deserve one case each, because they differ only by object identity.

@@ -2,8 +2,10 @@
  * Refreshes conversation info for registered delegates on the main thread, using ConvRepository. A
  * main-looper handler runs a full refresh every 60 seconds and a per-key refresh 3 seconds after
  * scheduleKeyWork. Both kinds end in doWork, which reads the repository once and hands the list to
- * delegates. While inactive, requests collect in pendingKeys, and resume replays them. The first
- * delegate added starts the periodic loop, and removing the last one stops it.
+ * the delegates that were registered when the read began. A delegate is never handed a list older
+ * than the one it already has. While inactive, requests and the keys of reads that finish collect
+ * in pendingKeys, and resume replays them. The first delegate added starts the periodic loop, and
+ * removing the last one stops it.
  */
 package app.conv
 
@@ -14,6 +16,7 @@
 import androidx.collection.ArraySet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,12 +45,29 @@
     private val delegateLock = Any()
 
     /**
-     * Keys requested while inactive; a null entry stands for a full refresh of every delegate.
+     * Keys requested while inactive, or whose read finished while inactive; a null entry stands
+     * for a full refresh of every delegate.
      */
     @GuardedBy("pendingLock")
     private var pendingKeys: ArraySet<String?> = ArraySet()
 
-    private val delegates = ConcurrentHashMap<String, ConvInfoDelegate>()
+    /**
+     * One stay of a delegate in the updater. A delegate that is removed or replaced leaves its
+     * registration behind, so reads started for it can be told apart from current ones.
+     */
+    private class Registration(val key: String, val delegate: ConvInfoDelegate) {
+        /**
+         * Number of the newest read delivered so far; used on the main thread only.
+         */
+        var lastRead = 0L
+    }
+
+    private val delegates = ConcurrentHashMap<String, Registration>()
+
+    /**
+     * Numbers the repository reads in the order they are started.
+     */
+    private val readCounter = AtomicLong(0L)
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -87,35 +107,66 @@
             return
         }
         val uniqueKeys: MutableSet<String> = ArraySet()
+        // The list is meant for these registrations only. A delegate added while the read runs is
+        // not among them, because its keys were never asked for.
+        val targets = ArrayList<Registration>()
         if (key == null) {
             for (value in delegates.values) {
-                uniqueKeys.addAll(value.getKeys())
+                uniqueKeys.addAll(value.delegate.getKeys())
+                targets.add(value)
             }
         } else {
-            val delegate = delegates[key]
-            if (delegate == null) return
-            val list = delegate.getKeys() ?: return
+            val registration = delegates[key] ?: return
+            val list = registration.delegate.getKeys() ?: return
             uniqueKeys.addAll(list)
+            targets.add(registration)
         }
         // With no keys to ask for, no repository query is made and no delegate is updated.
         if (uniqueKeys.isEmpty()) return
+        val readNumber = readCounter.incrementAndGet()
         GlobalScope.launch(Dispatchers.Main) {
             // Only the first emission is taken, so each run is a one-shot read. On a full refresh,
-            // every delegate gets the same combined list.
+            // every target that accepts the read gets the same combined list.
             ConvRepository.observeConvInfos(uniqueKeys.toList()).first()?.let {
                 Logger.d(TAG, "collected , invoke refresh")
                 withContext(Dispatchers.Main) {
-                    if (key == null) {
-                        for (value in delegates.values) {
-                            value.update(it)
+                    if (!deferWhileInactive(key, targets)) {
+                        for (target in targets) {
+                            // Checked one by one, since an update may itself remove a delegate.
+                            if (claimDelivery(target, readNumber)) {
+                                target.delegate.update(it)
+                            }
                         }
-                    } else {
-                        delegates[key]?.update(it)
                     }
                 }
             }
         }
         Logger.d(TAG, "finish work ")
+    }
+
+    private fun isRegistered(target: Registration): Boolean = delegates[target.key] === target
+
+    /**
+     * Returns true if the updater is inactive, in which case the finished read must not be
+     * delivered. Its key is then remembered for resume, unless every delegate it was meant for is
+     * gone.
+     */
+    private fun deferWhileInactive(key: String?, targets: List<Registration>): Boolean {
+        if (active.get()) return false
+        if (targets.any { isRegistered(it) }) {
+            synchronized(pendingLock) { pendingKeys.add(key) }
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the target is still registered and has not received a newer read, and records
+     * this read as its latest.
+     */
+    private fun claimDelivery(target: Registration, readNumber: Long): Boolean {
+        if (!isRegistered(target) || readNumber < target.lastRead) return false
+        target.lastRead = readNumber
+        return true
     }
 
     private fun startScheduling() {
@@ -134,7 +185,12 @@
 
     fun addDelegate(delegate: ConvInfoDelegate) {
         synchronized(delegateLock) {
-            this.delegates[delegate.getKey()] = delegate
+            val key = delegate.getKey()
+            // Adding the same object again keeps its registration, so a running read still reaches
+            // it.
+            if (this.delegates[key]?.delegate !== delegate) {
+                this.delegates[key] = Registration(key, delegate)
+            }
             // getAndSet starts scheduling only on the switch from inactive to active, so later
             // additions do not reset the timer.
             if (!this.active.getAndSet(true)) {
@@ -160,7 +216,9 @@
     }
 
     /**
-     * Only clears the flag; queued messages still run, and doWork records their keys as pending.
+     * Only clears the flag; queued messages still run, and doWork records their keys as pending. A
+     * read that is already running is not delivered if it finishes before the updater is active
+     * again; its key is recorded as pending too.
      */
     fun pause() {
         Logger.d(TAG, "pause")
